The rows of the stock movement legend are purely passive. A tap does nothing, and the screen that owns the legend has no way to learn which entry the user cares about, so it cannot react to one.

Let a screen opt in to selectable rows. Tapping a row should select it, show its name in bold and mark the row as selected. Only one row is selected at a time, and tapping it again clears the selection. The screen should be told the selected item, or that nothing is selected. Legends that do not opt in must look and behave as they do today.

Binding a row today ends with three text assignments: the name with its commas turned into line breaks, the percent taken from percents at the bound position, and the formatted amount. Nothing in that sequence attaches a click handler or records any choice, and the constructor takes only a Context and the percents list. A screen that wants to respond to a particular legend entry therefore gets no signal from the adapter at all.

The need follows from what a legend is for. Each row stands for one share of a whole, and the natural question is to pick one share and look closer. The adapter is the right owner for this, because it already has the MovementItem in hand while binding and because the holder keeps the row's root view and its name view. Doing it from outside would mean touch handling on the list and mapping positions back to items, which is more fragile.

I make the choice at construction time, with a second constructor that takes a listener. A public field next to percents would match the existing style, but then the listener could appear or vanish after some rows are already bound, and I would have to undo click handlers and reset clickability. There is a trap there: View.setOnClickListener makes a view clickable even when given null. With a final field the adapter is either selectable for its whole life or not at all, and a row without a listener is never touched.

ReportMovementListActivity constructs the adapter with this and percents. That two-argument constructor stays and delegates with a null listener, so this call compiles as it does now. With null, the binding code skips the selection step entirely, so the root view's clickable and selected state and the name's typeface are left as the layout gives them.

For the state itself I keep a reference to the selected MovementItem instead of a position. A position would silently point at another entry if the list were refilled in a different order, while a reference either matches a row or does not. Comparing by identity also keeps two movements with the same stock_item_name apart. The listener receives the item too, and null when the selection is cleared, so one callback covers both cases and the screen does not need to track toggling itself.

The consequence of identity is worth stating. If a reload brings fresh MovementItem objects, none of them matches the remembered one, so no row is highlighted, and the listener is not called for that. The next tap simply selects the new row. I think that is acceptable, and I put it in the listener's comment so a screen that reloads knows to reset its own view. This is also why I emphasise the chosen row and do not fade the others: fading would leave every row dimmed after such a reload.

The emphasis must survive recycling. A holder that showed the selected item can be reused for another one, so both states have to be written on every bind. Bold alone is not easily undone: setTypeface with the normal style applied to an already bold typeface keeps it bold. So the holder remembers the typeface the name view had when it was created, and each bind starts from that one. I also call setSelected on the root, which lets accessibility services announce the state and lets the row layout react if it has a selected drawable.

Take an item named "Shampoo, 250 ml" with 40 in percents and a total_price of 12345, in the first row. Today it binds as "Shampoo" above " 250 ml", "40%" and 123.45 in the master's currency, and tapping it changes nothing. With a listener given, the texts are the same, but the tap stores the item, rebinds the list so the name turns bold, and calls onSelectionChanged with that item. A second tap stores null, the name goes back to its normal typeface, and the listener gets null. If instead the second row is tapped, the first loses its bold name and the listener gets the second item, with no null in between.

After a tap I use notifyDataSetChanged. Up to two rows change, and finer notifications would need adapter positions, which may differ from item positions when a header or loading row is present. The base class is probably a plain RecyclerView adapter, so the method should be inherited; a legend is short enough that a full rebind is cheap. The listener is called after the state is stored, so it always sees a settled selection. One thing to check is that the paginated base does not install its own click handler on rows after binding, since that would replace mine.

A test should pin down the sequence of select, switch and clear, including the exact values passed to the listener. It should bind one holder first to the selected item and then to another, and check that the name's typeface and the root's selected state are both restored. It should also bind a row from an adapter built with two arguments and confirm that the root has no click listener. Finally, replacing the items with new objects should leave no row selected and trigger no call.

@@ -4,10 +4,14 @@
  * read at the same position as items, so that list needs an entry for every bound position. When
  * the list is empty and not loading, a header with the empty-movement hint is shown, unless
  * emptyHintEnabled has been turned off.
+ *
+ * Rows can be selected by tapping when a SelectionListener is given to the constructor. At most one
+ * row is selected at a time; its name is shown in bold.
  */
 package app.stock.reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,22 @@
      * Parallel to items: percents.get(i) is the share shown for items.get(i).
      */
     public ArrayList<Integer> percents;
+    /**
+     * Null when the rows are not selectable.
+     */
+    private final SelectionListener selectionListener;
+    /**
+     * Compared by identity, so it matches no row once the items are replaced by new objects.
+     */
+    private MovementItem selectedItem;
+
+    public interface SelectionListener {
+        /**
+         * Called after a tap on a row, with the item now selected or null if the tap cleared the
+         * selection. Not called when a reload replaces the selected item.
+         */
+        void onSelectionChanged(MovementItem movementItem);
+    }
 
     public final class LegendViewHolder extends RecyclerView.ViewHolder {
         public View legendColor;
@@ -42,6 +62,10 @@
         public TextView percentText;
         public TextView amountText;
         public View root;
+        /**
+         * Typeface of nameText as inflated, restored when the row is not selected.
+         */
+        public Typeface nameTypeface;
 
         public LegendViewHolder(View view) {
             super(view);
@@ -50,12 +74,21 @@
             this.percentText = (TextView) view.findViewById(R.id.percent);
             this.amountText = (TextView) view.findViewById(R.id.amount);
             this.root = view;
+            this.nameTypeface = this.nameText.getTypeface();
         }
     }
 
     public MovementLegendAdapter(Context context, ArrayList<Integer> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Makes the rows selectable, unless selectionListener is null.
+     */
+    public MovementLegendAdapter(Context context, ArrayList<Integer> arrayList, SelectionListener selectionListener) {
         super(context);
         this.percents = arrayList;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -85,5 +118,27 @@
         // movePointLeft(2) divides by 100, so a total_price of 12345 is formatted as 123.45 in the
         // current master's currency.
         legendViewHolder.amountText.setText(AppUtils.formatMoney(movementItem.total_price.movePointLeft(2), GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()));
+        if (this.selectionListener != null) {
+            bindSelection(legendViewHolder, movementItem);
+        }
+    }
+
+    private void bindSelection(LegendViewHolder legendViewHolder, final MovementItem movementItem) {
+        // Holders are recycled, so the unselected look has to be written as well.
+        boolean selected = movementItem == this.selectedItem;
+        legendViewHolder.root.setSelected(selected);
+        legendViewHolder.nameText.setTypeface(legendViewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        legendViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(movementItem);
+            }
+        });
+    }
+
+    private void toggleSelection(MovementItem movementItem) {
+        this.selectedItem = movementItem == this.selectedItem ? null : movementItem;
+        notifyDataSetChanged();
+        this.selectionListener.onSelectionChanged(this.selectedItem);
     }
 }
